The render function of SnippetsTitleContent does two jobs at once: it decides whether to show the vault selector or the package title, and it spells out the whole package title layout inside that decision. The package name is read from its state separately for the check and for the text, and the gaps around the icon are filler elements that hide how the spacing is meant. Make the choice between the two titles easy to read and the package title layout simpler, so that later design changes are safe. What users see and how callers use the class must stay the same.

Today render opens with a check on packageName.value.isNotEmpty(), and the whole package title follows inside that branch: a Row, a package icon, the name and three Spacer elements. The short call to drawContent for the empty name only comes after all of that. The function's real decision is one condition with two outcomes, but a reader has to get past the layout details to see the second outcome. It also reads packageName.value twice, once for the condition and once for the text.

I move the package title into a private composable, renderPackageTitle, which takes the name as a plain String. render then reads the state once into a local name, checks it and calls either renderPackageTitle or drawContent. The read has to stay in render, because that is what makes render recompose and switch layouts when the name changes. Passing the State itself to the new function would work too, but it would keep the second read and tie a simple piece of layout to the state holder. The lowercase function name follows render and drawContent.

Inside the row, the two 10dp spacers exist only to put equal space on both sides of the icon. Horizontal padding of 10dp on the icon says the same thing in one place. The order of the modifiers matters: padding has to come before size(20.dp), so that the icon is still drawn at 20dp and takes up 40dp of width in total. With the order reversed, the padding would be taken out of the 20dp and the icon would collapse to no width. As the padding is the same on both sides, right-to-left layouts are unaffected.

The row also sets Arrangement.Center, which does nothing here. wrapContentWidth removes the incoming minimum width, so the row is exactly as wide as its children and has no spare space to distribute. The centring on screen comes from the alignment passed to wrapContentWidth, and that stays. I drop the arrangement together with its import, and the padding modifier needs an import of its own.

It is tempting to turn the last 5dp spacer into padding as well, either on the row or on the text, but that would change the result for long names. A Row measures its unweighted children in order and gives each one the width that is left. A long name therefore takes all of the remaining width, and the spacer after it shrinks to nothing. Padding would reserve those 5dp and cut the name slightly earlier. I keep that spacer and say why in the comment, because the present comment only mentions a fixed 5dp after the name.

Take a slot 200dp wide and the name "deploy". Under the present lines the row is 10 + 20 + 10dp, then the text, then 5dp; under the new lines it is 40dp for the padded icon, then the same text and the same 5dp. With a name too long for the slot, the text gets 160dp both before and after, and the trailing gap is 0. With padding at the end it would get only 155dp. An empty name goes to drawContent with the same two arguments in both versions, and a name made only of spaces still counts as a package name, because the check remains isNotEmpty.

There is one theoretical difference. In a slot narrower than 40dp, the present row squeezes the gap after the icon first, while the padded icon shrinks itself instead. No name would fit at that width in either version, and a top bar title probably never gets that little room, so I accept it.

Callers build the class with a selector state, a callback and a State of the current package, then call render() straight away. None of that changes, since the new function is private. A UI test should start with an empty name, set a package name in the same state, and check that the vault selector gives way to the name and comes back when the name is cleared. A second test with a long name in a fixed width should pin down that the text stays on one line and fills the room after the first 40dp.

@@ -7,9 +7,9 @@
  */
 package com.server.auditor.ssh.client.navigation.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -34,34 +34,9 @@
 ) {
     @Composable
     fun render() {
-        if (packageName.value.isNotEmpty()) {
-            // wrapContentWidth lets the row take only the width its children need and centres that
-            // block horizontally in the space it is given.
-            Row(
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The row is padded with 10dp before the icon, 10dp between the icon and the name,
-                // and 5dp after the name.
-                Spacer(Modifier.width(10.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_snippet_package),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
-                Spacer(Modifier.width(10.dp))
-                // A single line with ellipsis truncates a long package name at its end instead of
-                // wrapping, so the title never grows taller.
-                Text(
-                    text = packageName.value,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ExtendedThemeAccessor.extendedTypography.title
-                )
-                Spacer(Modifier.width(5.dp))
-            }
+        val name = packageName.value
+        if (name.isNotEmpty()) {
+            renderPackageTitle(name)
         } else {
             // This branch is reached only when the package name is the empty string.
             drawContent(
@@ -70,4 +45,30 @@
             )
         }
     }
+
+    @Composable
+    private fun renderPackageTitle(name: String) {
+        // wrapContentWidth lets the row take only the width its children need and centres that
+        // block horizontally in the space it is given.
+        Row(
+            modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_snippet_package),
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 10.dp).size(20.dp)
+            )
+            // A single line with ellipsis truncates a long package name at its end instead of
+            // wrapping, so the title never grows taller.
+            Text(
+                text = name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ExtendedThemeAccessor.extendedTypography.title
+            )
+            // A Spacer, unlike padding, gives up its 5dp when a long name needs the width.
+            Spacer(Modifier.width(5.dp))
+        }
+    }
 }
